The week timetable always shows the same dates. Monday to Sunday are labelled 09-24 to 09-30 whatever day it is, so the header is wrong in every week but one. The weekday names and the random courses are fine. What is missing is that the date under each weekday should be that day's real date in the current week, in the same month-day form as today. The grid should still start on Monday and end on Sunday, and the dates must stay correct across month and year boundaries.

Today `initWeekData` builds seven maps by hand, `mon` through `sun`. Each gets a `weekName` such as "周一" and a `dayName` literal from "09-24" to "09-30", and they are appended to `weekDays` in order. The adapter receives that list through `setWeekDays` and probably shows `dayName` under each weekday heading. Because the dates are string literals, the header only matches the calendar during one particular week. The weekday names and their order are right and must not change.

The fix is to derive the seven `dayName` values from the clock each time `initWeekData` runs. I take `Calendar.getInstance()`, move it back to this week's Monday, then step forward one day at a time. Each day is formatted as "MM-dd" with a `SimpleDateFormat`, which gives the same two-digit month, dash and two-digit day shape as the existing literals. The seven hand-written maps become one loop. The weekday names move into a constant array ordered Monday first, so the loop index `i` picks both the name and the date. That index also matches the `buildDailyCourses(i)` loop further down, so day 0 is still Monday.

To find Monday I could set `firstDayOfWeek` to Monday and then set `DAY_OF_WEEK`. Field resolution in `Calendar` after such sets depends on which fields were set last and on the week fields computed under the default locale's first day. That is easy to get subtly wrong, for example landing on the following Monday when today is Sunday in a Sunday-first locale. I prefer plain arithmetic. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so `(dayOfWeek + 5) % 7` gives the number of days since Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. Subtracting that with `add(Calendar.DAY_OF_MONTH, -offset)` lands on Monday. `add` carries across month and year ends.

For formatting I pass `Locale.US` rather than the default locale. On devices with some default locales, `SimpleDateFormat` would print non-ASCII digits, and the header should look like today's "09-24". The pattern has no text fields, so the locale only affects the digits.

Some examples. On Wednesday 2024-05-15 the offset is (4 + 5) % 7 = 2, Monday is 05-13, and the labels run 05-13 through 05-19. The present code would show 09-24 through 09-30. On Sunday 2024-05-19 the offset is (1 + 5) % 7 = 6, which gives the same 05-13 to 05-19 week, so Sunday stays the last day of its own week and does not start a new one. On Thursday 2024-10-03 the offset is 3, Monday is 09-30, and the labels are 09-30, 10-01 up to 10-06. On Tuesday 2024-12-31 the week runs 12-30 to 01-05.

Nothing else about the lists changes. `setupPanel` still clears `periodNumbers`, `weekDays` and `dailyCourses` before `initWeekData` appends. `weekDays` still ends up with seven maps holding the same two keys, and the course lists are still built by the unchanged loop. Because the dates are computed on each `initView`, a fragment whose view a pager rebuilds after midnight on Sunday picks up the new week. That is the wanted behaviour. `newInstance` and its callers are untouched.

Some comments must follow the code. The file's header comment says `initView` fills the lists with fixed data, which is no longer true for the dates, so I reword it. The comment before the days says they are appended Monday through Sunday in an order tied to `buildDailyCourses`. That still holds, and I keep it and mention the current week. I also extend the `weekDays` field comment to say what `dayName` now holds. The change needs imports for `Calendar`, `Locale` and `SimpleDateFormat`, all from the standard library.

A test should pin down several things. `weekDays` has seven entries whose `weekName` values run "周一" to "周日". The first entry's `dayName` is the Monday on or before today, and each next `dayName` is one day later. Today's own "MM-dd" appears at index `(DAY_OF_WEEK + 5) % 7`. A test with a controllable clock should also cover a Sunday and a week that spans a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a week timetable screen: a scrollable grid of lesson periods by weekday, with a
  * horizontal strip of subject legend groups below it. initView fills the list fields with fixed
- * data, hands them to two adapters, and attaches those adapters to the views that the generated
+ * subject data and the Monday-to-Sunday dates of the current week, hands them to two adapters,
+ * and attaches those adapters to the views that the generated
  * binding class assigns from the layout. Every list field is cleared before it is refilled, so
  * building the view again keeps a single copy of each dataset. Each course cell is drawn at
  * random, so the grid content changes every time the view is built.
@@ -23,9 +24,12 @@
 import com.belneren.mexue.main.adapter.CourseTableAdapter;
 import com.belneren.mexue.widget.excelPanel.ScrollablePanel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,9 +46,13 @@
     List<List<Map<String,String>>> dailyCourses = new ArrayList<>();
     /**
      * Seven maps, Monday first, each with "weekName" and "dayName" keys; their order matches the
-     * outer order of dailyCourses.
+     * outer order of dailyCourses. dayName holds that day's date in the current week as MM-dd.
      */
     List<Map<String, String>> weekDays = new ArrayList<>();
+    /**
+     * Weekday labels, Monday first, in the order days are added to weekDays.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Six legend groups of one or two subject maps each, filled by initSubjects and given to the
      * bottom strip's adapter.
@@ -190,36 +198,20 @@
         for (int i = 0; i < 8; i++) {
             periodNumbers.add((i+1) + "");
         }
-        // Days are appended Monday through Sunday, and that order must match the day index passed
-        // to buildDailyCourses below.
-        Map<String, String> mon = new HashMap<>();
-        mon.put("weekName", "周一");
-        mon.put("dayName", "09-24");
-        weekDays.add(mon);
-        Map<String, String> tue = new HashMap<>();
-        tue.put("weekName", "周二");
-        tue.put("dayName", "09-25");
-        weekDays.add(tue);
-        Map<String, String> wen = new HashMap<>();
-        wen.put("weekName", "周三");
-        wen.put("dayName", "09-26");
-        weekDays.add(wen);
-        Map<String, String> thu = new HashMap<>();
-        thu.put("weekName", "周四");
-        thu.put("dayName", "09-27");
-        weekDays.add(thu);
-        Map<String, String> fri = new HashMap<>();
-        fri.put("weekName", "周五");
-        fri.put("dayName", "09-28");
-        weekDays.add(fri);
-        Map<String, String> sat = new HashMap<>();
-        sat.put("weekName", "周六");
-        sat.put("dayName", "09-29");
-        weekDays.add(sat);
-        Map<String, String> sun = new HashMap<>();
-        sun.put("weekName", "周日");
-        sun.put("dayName", "09-30");
-        weekDays.add(sun);
+        // Days are appended Monday through Sunday of the current week, and that order must match
+        // the day index passed to buildDailyCourses below.
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs SUNDAY=1 to SATURDAY=7; this gives days since Monday, Sunday being 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        for (int i = 0; i < 7; i++) {
+            Map<String, String> day = new HashMap<>();
+            day.put("weekName", WEEK_NAMES[i]);
+            day.put("dayName", format.format(calendar.getTime()));
+            weekDays.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Day 0 is Monday and day 6 is Sunday, matching the order of weekDays.
         for (int i = 0; i < 7; i++) {
